In select mode the page grid has no way to tick or untick every page at once. Anyone who wants to delete or share a whole document has to tap each page in turn. The adapter also gives the screen no way to learn how many pages are ticked. Each time a tick changes, the whole tile is rebound and its thumbnail is loaded from disk again.

We want a "select all / select none" option that works on every page in one step. The check marks should change without reloading the thumbnails. The screen should be told the ticked count and the total after every such change, so it can update its title or buttons.

Today the adapter keeps selection state in a very bare form. `selectMode` is a public boolean that the screen flips by hand. Each `ImageBean` carries its own `isSelect` flag. `getSelectedItems` walks the list and gathers the ticked beans. Nothing in the adapter ever changes `isSelect`, so every tick and untick happens elsewhere. Ticking every page therefore means either tapping each tile or writing a loop in the screen that knows the adapter's internals.

The rebinding is the second weakness, and it shows plainly in `onBindViewHolder`. Each bind calls `DocFileUtils.loadBitmapScaled(400, bean.path)` and sets the result on the image view. Any refresh that only needs to change a check mark still reads and scales the page image again. For a document of many pages, "select all" done through a plain `notifyDataSetChanged` means decoding every visible thumbnail just to swap an icon.

I want the adapter to own the operations that belong to it. The first is turning select mode on or off. Leaving the mode should clear all ticks, so stale `isSelect` flags cannot come back the next time select mode starts. The second is flipping a single page. The third is setting every page to ticked or unticked. The fourth is a check for whether everything is ticked, which a "select all" toggle needs to show its own state. The screen keeps writing `selectMode` directly as it does now. The new setter is an addition and does not replace that path. Its parameter shadows the field, so it assigns through `this`.

For the cheap refresh I use RecyclerView's payload mechanism. The methods that touch only ticks notify with a private payload object, via `notifyItemChanged(position, PAYLOAD_SELECTION)` or `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`. A new three-argument `onBindViewHolder` checks whether the payloads contain that marker. If they do, it only reapplies the tile state. If they do not, it defers to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update was also requested, so a plain `notifyDataSetChanged` still goes through the full bind. The state logic is the choice between CHECK_SE and CHECK in select mode, and between SCAN_COMPLITE and NORMAL outside it. I move it into a private `applyState(item, bean)` so both bind paths share it, and the full bind calls it where the inline block used to be. The lookup of `pageJson`'s "text" object moves with it, unchanged.

I considered adding the count callback to `OnItemListener`, but that interface already has an implementing class, `DragListener`. A new abstract method would break that class. A default method would lean on language-level support I would rather not assume here. So the callback is a separate `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` and its own public field, `selectionListener`. When that field is left null, nothing is called. The count comes from `getSelectedItems().size()`, so it cannot disagree with what the screen already reads.

I also considered making a click in select mode call `toggleSelection` from inside the adapter. The screen's listener probably already flips `isSelect` on `onItemClick` in select mode. Doing it in the adapter too would tick and untick the same page in one tap. The click and long-click handlers stay exactly as they are. `toggleSelection` is offered for the screen to use in place of its own flipping when it chooses.

Guards: `toggleSelection` ignores calls outside select mode and positions outside `0..items.size()-1`. That matters because `getAdapterPosition()` can return -1 while a layout is pending, and the listener passes that value on. `setAllSelected` does nothing outside select mode, so a stray call cannot leave hidden ticks that show up once the mode is entered. `isAllSelected` returns false for an empty list. A document with no pages should not show the "all" toggle as checked, and an empty loop would otherwise return true.

Take an example with three pages, select mode on and nothing ticked. Today the only way to tick all three is three taps. A loop in the screen followed by `notifyDataSetChanged` would also work, but it would call `loadBitmapScaled` three times. With the new lines, `setAllSelected(true)` sets `isSelect` on all three beans. It then issues one range change over positions 0 to 2 with the payload, and each tile only gets `setItemState(CHECK_SE)`. The selection listener receives (3, 3), and `isAllSelected()` returns true. A following `toggleSelection(1)` unticks the middle page. The listener then receives (2, 3), `isAllSelected()` returns false, and only tile 1 is refreshed.

A second example: the same three pages, two ticked, and the screen calls `setSelectMode(false)`. All `isSelect` flags become false. `notifyDataSetChanged` runs a full rebind, so tiles fall back to SCAN_COMPLITE or NORMAL depending on whether `pageJson`'s "text" object has the page's name. The listener receives (0, 3). On an empty document, `setAllSelected(true)` changes nothing, notifies a range of zero items and reports (0, 0).

Other files need no changes. `getSelectedItems`, `onItemMove`, the public fields and the interface keep their shapes, so the screen and the touch-helper callback compile and behave as before. The class comment is extended to mention the new selection operations so it stays accurate.

A test should pin down several cases. `setAllSelected(true)` then `getSelectedItems()` returns every bean. `setAllSelected(false)` returns none. Both are ignored when `selectMode` is false. `toggleSelection` with -1 or with `items.size()` leaves every flag alone. `isAllSelected` is false for an empty list. The listener's counts match after each operation. A payload-only bind must not touch the image view. A check that the bitmap on `imageView` is the same object before and after `setAllSelected` would catch a regression to full rebinds.

@@ -24,6 +24,8 @@
  * The document's pages as tiles: number, check mark in select mode, "done" when the page has
  * recognised text; a page still being processed (taskCache) is dimmed. Pages are dragged to a new
  * place (SimpleItemTouchHelperCallback); the listener hears taps, long presses and the drop.
+ * In select mode single pages or all pages can be ticked here; such changes only redraw the check
+ * marks (not the thumbnails) and are reported to the selection listener with the ticked count.
  */
 public class DragRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +37,19 @@
         void onItemMoved();
     }
 
+    /** Hears every change of the selection made through this adapter: ticked pages and the page count. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /** Payload for a rebind that only changes the check mark, so the thumbnail is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity activity;
     public List<ImageBean> items;
     public JSONObject pageJson;
     public OnItemListener listener;
+    public OnSelectionChangedListener selectionListener;
     public boolean selectMode;
     public TaskCache taskCache;
 
@@ -56,6 +67,46 @@
         return selected;
     }
 
+    /** Turns select mode on or off; leaving it unticks every page. */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (ImageBean bean : items) bean.isSelect = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** In select mode, ticks or unticks the page at the position. */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= items.size()) return;
+        ImageBean bean = items.get(position);
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /** In select mode, ticks every page, or unticks every page. */
+    public void setAllSelected(boolean select) {
+        if (!selectMode) return;
+        for (ImageBean bean : items) bean.isSelect = select;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /** True when there is at least one page and every page is ticked. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (ImageBean bean : items) {
+            if (!bean.isSelect) return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems().size(), items.size());
+    }
+
     /** A drag passes over another page: the two change places. */
     public void onItemMove(int from, int to) {
         Collections.swap(items, from, to);
@@ -71,18 +122,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyState((ImageListItem) holder.itemView, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageBean bean = items.get(position);
         ImageListItem item = (ImageListItem) holder.itemView;
         item.imagePath = bean.path;
         item.imageView.setImageBitmap(DocFileUtils.loadBitmapScaled(400, bean.path));
         item.indexView.setText(String.valueOf(position + 1));
-        JSONObject text = pageJson == null ? null : pageJson.optJSONObject("text");
-        if (selectMode) {
-            item.setItemState(bean.isSelect ? ImageListItemState.CHECK_SE : ImageListItemState.CHECK);
-        } else {
-            item.setItemState(text != null && text.has(bean.name) ? ImageListItemState.SCAN_COMPLITE : ImageListItemState.NORMAL);
-        }
+        applyState(item, bean);
         item.setAlpha(taskCache != null && taskCache.find(DocFileUtils.stripSuffixes(bean.path)) != null ? 0.5f : 1f);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +154,16 @@
         });
     }
 
+    /** Check mark in select mode, otherwise "done" when the page has recognised text. */
+    private void applyState(ImageListItem item, ImageBean bean) {
+        JSONObject text = pageJson == null ? null : pageJson.optJSONObject("text");
+        if (selectMode) {
+            item.setItemState(bean.isSelect ? ImageListItemState.CHECK_SE : ImageListItemState.CHECK);
+        } else {
+            item.setItemState(text != null && text.has(bean.name) ? ImageListItemState.SCAN_COMPLITE : ImageListItemState.NORMAL);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
